ReadAloudTest checks the reading position once, when the document ends, and then stops looking. A reader that starts over or jumps back just after the end would pass unnoticed. The test should also verify that a finished reading stays finished.

The closing lines of the test confirm that a `Playing` state occurred, take one value of `TtsController.playPositionState`, and require `readerProgressIndex` to be at least `allLength - 1`. Nothing runs after that comparison, so the test describes a single instant. A player that reaches the end and then loops back to the first paragraph, or resets its position shortly afterwards, satisfies all of it. To a listener, that would be a document that will not stop being read.

I want the test to keep running for a short while after the end and to fail if the reading resumes. `PlaybackFixture.runUntil` suits this, because its result can be asserted false: the condition describes a resumed reading, and the wait should expire without it becoming true. A single later look at the position would be weaker, since a restarted reading could have reached the end again by then. The condition needs two signals. A restart from the top makes `spoken` longer than `paragraphs`. A repeat of only the last paragraph may not, because the collection probably drops an immediate repeat, so a new `Playing` state has to count too.

`states` already holds a `Playing` entry from the normal reading, so it must be emptied before the second wait; otherwise the condition would be true at once. `spoken` must keep its contents, because its size is compared with that of `paragraphs`. After the wait I read the position afresh and apply the same bound as before, which catches a silent reset. I do not demand an identical index, since settling from `allLength - 1` to `allLength` is harmless. The price is that a passing run probably takes the full 3_000 milliseconds of the wait longer.

Take a document with `allLength` 80 whose reading ends at index 79. Today 79 >= 79 holds and the test passes, even if the reader then returns to index 0 and plays again. With the longer check, the new `Playing` state makes `resumed` true and the test fails. If the index drops to 0 without any playback, `resumed` stays false, but 0 >= 79 fails the last assertion. A reader that rests at 79 passes both.

@@ -6,6 +6,7 @@
 import com.talvaro.podcast.tts.TtsController
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,5 +60,19 @@
         // The position stands at the document's end.
         val end = TtsController.playPositionState.value
         assertTrue(end.readerProgressIndex >= end.allLength - 1)
+
+        // A finished reading stays finished: it neither starts over nor repeats its last paragraph.
+        // Only the states after the end count here, the reading itself was playing too.
+        states.clear()
+        val resumed = PlaybackFixture.runUntil(3_000) {
+            spoken.size > paragraphs.size || states.any { it is PlaybackState.Playing }
+        }
+        assertFalse("reading stays ended, spoke $spoken, went through $states", resumed)
+        // Nor does the position jump back once the reader is at rest.
+        val rest = TtsController.playPositionState.value
+        assertTrue(
+            "position stays at the end, is ${rest.readerProgressIndex} of ${rest.allLength}",
+            rest.readerProgressIndex >= rest.allLength - 1
+        )
     }
 }
